Transactions on a DBAccess cannot be nested. When a helper that opens its own transaction is called inside a caller's transaction, the helper's commit already makes the caller's earlier work permanent. Its end of transaction switches auto-commit back on, so the caller's later statements are no longer protected. A rollback in the helper also throws away everything the caller did. Nested startTransaction/endTransaction pairs should be able to commit or roll back only their own part. Only the outermost pair should decide what reaches the database. Code that does not nest must behave exactly as it does now.

Today the transaction methods are thin wrappers around the connection. startTransaction calls setAutoCommit(false), commit calls commit, endTransaction calls setAutoCommit(true), and rollback calls rollback and prints any SQLException. None of them knows whether a transaction is already open, so a second startTransaction does nothing new, and any commit, end or rollback acts on the whole connection-level transaction.

This breaks down as soon as transactional code is composed. Callers use the pattern startTransaction, executeUpdate, commit, endTransaction. Suppose one such unit runs inside another on the same DBAccess. The inner commit makes the outer unit's pending updates permanent. The inner endTransaction then switches auto-commit on, which per JDBC commits whatever is pending, and every later statement of the outer unit runs auto-committed. The outer rollback can no longer undo any of it. The opposite case is just as bad: an inner rollback wipes out the outer unit's work, although the outer unit may only have wanted to skip the inner step.

Take a concrete sequence: start, update A, start, update B, rollback, end, commit, end. With the present lines, the rollback undoes both A and B, and the outer commit then throws an SQLException, because the inner end has already switched auto-commit on. With the new lines, the second start sets a savepoint and the rollback goes back to it, so only B is undone. The inner end leaves that level, the outer commit writes A, and the final end turns auto-commit back on. A second sequence: start, update A, start, update B, commit, end, update C, rollback, end. Today A and B are committed by the inner commit and C is auto-committed, so the final rollback undoes nothing. Afterwards the inner commit only replaces the savepoint, the inner end keeps B in the outer transaction, and the outer rollback undoes A, B and C together.

The JDBC tool for this is the savepoint, so I track two pieces of state. transactionDepth counts startTransaction calls not yet matched by endTransaction. A list of Savepoint objects holds one entry per nested level, innermost last. That needs an import of java.sql.Savepoint, which fits between SQLException and Statement in the existing import order. Only the outermost startTransaction touches auto-commit. Each deeper call asks the connection for a savepoint and pushes it. The depth is incremented only after the JDBC call succeeds, so if the driver cannot set a savepoint the SQLException propagates and the bookkeeping stays consistent.

commit at depth 1 or 0 still calls the connection's commit exactly as now. At a deeper level nothing can reach the database yet, because the enclosing transaction may still be rolled back. What the level can do is mark that its work so far is accepted, so a later rollback of the same level stops there. I replace the level's savepoint with a fresh one. I considered calling releaseSavepoint on the old one first, but some drivers do not support releasing savepoints. Unreleased savepoints are dropped anyway when the real transaction ends, so simply forgetting the reference is the more portable choice.

endTransaction at a nested level pops the savepoint and decrements the depth without touching the connection. Any uncommitted work from that level stays part of the enclosing transaction. This matches how the outermost end behaves: turning auto-commit on commits what is pending rather than discarding it. At depth 1 or 0 it calls setAutoCommit(true) as now, then resets the depth to 0 and clears the list. The reset happens after the call, so a failing driver call leaves the state as it was.

rollback at a nested level rolls back to that level's savepoint and leaves the level open. JDBC releases only the savepoints set after the given one, so the savepoint itself probably remains usable for another rollback or a commit of the same level. At depth 1 or 0 it rolls back the whole connection as before. The SQLException handling stays the same: printStackTrace and no rethrow. A rollback at depth 0, as some callers issue it outside any started transaction, still goes straight to the connection, so whatever the driver does with it under auto-commit is unchanged.

I also considered a simpler counter without savepoints: inner commits and ends would be ignored, and an inner rollback would mark the whole transaction as rollback-only. That protects the outer work from early commits, but it cannot give an inner unit an independent undo, and that is half of what the task asks for. Savepoints give both behaviours, and the cost is small as long as the driver supports them.

close resets the depth and clears the savepoint list before the statements are closed. The connection itself is closed there, and any savepoints die with it. Leftover counts should not survive into a state where they describe nothing. I put the reset ahead of the try block so it happens even if closing a statement throws. The existing behaviour of that block stays the same, including its documented partial failure.

The edge that needs most care is backward compatibility. When nothing nests, every method takes the branch that performs the same single JDBC call as today. Depth 0 and depth 1 never touch savepoints, so the start, update, commit, end pattern gives the same results. One pattern would change: a caller that calls startTransaction twice without an endTransaction in between, relying on the second call being a no-op. Under the new rules that caller would be treated as nested, and its commits would stop reaching the database until the extra level is closed. The callers I know of pair each start with an end, so this is probably not used. Any other code that calls startTransaction should still be checked for unpaired calls.

The comments need to follow the code. The endTransaction comment about auto-commit committing the transaction becomes true only for the outermost level, so I rewrite it. Each transaction method gets a short doc comment on its nested behaviour. The file header comment gains a sentence saying that transactions nest and how the levels relate. The new fields get doc comments in the same style as the statements list, explaining what depth 0 means and which level each savepoint belongs to.

A test should cover both paths. Without nesting, a start, update, commit, end sequence must leave the row visible from a second connection, and a start, update, rollback, end sequence must not. With nesting, an outer update followed by an inner update and an inner rollback must leave only the outer row after the outer commit. An inner commit must not make its row visible to a second connection before the outer commit. An outer rollback after an inner commit and end must remove the inner row as well. Finally, after close, a fresh DBAccess starting a transaction should behave as depth 0. The tests need a database whose driver supports savepoints, which is worth asserting up front through the connection's metadata so that a failure there is not misread.

@@ -3,7 +3,9 @@
  * ReadConfInfo. Every Statement it creates is kept until close. The query, update, sequence and
  * transaction methods all go through getConnectionFromDBA, so whichever is called first opens the
  * connection. Result sets stay usable until close, which releases the statements and then the
- * connection.
+ * connection. Transactions nest: only the outermost startTransaction/endTransaction pair switches
+ * auto-commit, and an inner level is bounded by a savepoint, so its commit joins the enclosing
+ * transaction and its rollback undoes only its own work.
  */
 package com.ixbeto.mis2.util;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,16 @@
 	 * the result sets returned by the query methods stay open.
 	 */
 	private List<Statement> statements = new ArrayList<Statement>();
+	/**
+	 * Number of startTransaction calls not yet matched by endTransaction. 0 means no transaction has
+	 * been started through this object, 1 is the real transaction, and every level above 1 is nested.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * One savepoint per nested level, innermost last: savepoints.get(i) marks the start (or the last
+	 * commit) of level i + 2.
+	 */
+	private List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	/**
 	 * 功能是否已授权,由许可决定
@@ -95,30 +108,69 @@
 		return seq;
 	}
 
+	/**
+	 * The outermost call switches auto-commit off. A call inside an open transaction only sets a
+	 * savepoint, so the nested level can be rolled back on its own. If the driver cannot set the
+	 * savepoint, the SQLException propagates and the depth is unchanged.
+	 */
 	public void startTransaction() throws SQLException {
-		getConnectionFromDBA().setAutoCommit(false);
-	}
-
-	public void commit() throws SQLException {
-		getConnectionFromDBA().commit();
+		if (transactionDepth == 0) {
+			getConnectionFromDBA().setAutoCommit(false);
+		} else {
+			savepoints.add(getConnectionFromDBA().setSavepoint());
+		}
+		transactionDepth++;
 	}
 
 	/**
-	 * Per JDBC, switching auto-commit back on in the middle of a transaction commits it.
+	 * At the outermost level, or outside any transaction, this commits the connection. In a nested
+	 * level nothing reaches the database yet: the work so far joins the enclosing transaction, and a
+	 * fresh savepoint marks where a later rollback of this level stops.
+	 */
+	public void commit() throws SQLException {
+		if (transactionDepth > 1) {
+			savepoints.set(savepoints.size() - 1, getConnectionFromDBA().setSavepoint());
+		} else {
+			getConnectionFromDBA().commit();
+		}
+	}
+
+	/**
+	 * Leaves one level. Only the outermost level switches auto-commit back on, which per JDBC commits
+	 * whatever is still pending. Leaving a nested level keeps its uncommitted work in the enclosing
+	 * transaction.
 	 */
 	public void endTransaction() throws SQLException {
-		getConnectionFromDBA().setAutoCommit(true);
+		if (transactionDepth > 1) {
+			savepoints.remove(savepoints.size() - 1);
+			transactionDepth--;
+		} else {
+			getConnectionFromDBA().setAutoCommit(true);
+			transactionDepth = 0;
+			savepoints.clear();
+		}
 	}
 
+	/**
+	 * In a nested level this rolls back to the level's savepoint, so the enclosing work survives and
+	 * the level stays open. Otherwise the whole transaction is rolled back.
+	 */
 	public void rollback() {
 		try {
-			getConnectionFromDBA().rollback();
+			if (transactionDepth > 1) {
+				getConnectionFromDBA().rollback(savepoints.get(savepoints.size() - 1));
+			} else {
+				getConnectionFromDBA().rollback();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void close() {
+		// Savepoints belong to the connection that is closed below, so the nesting state goes too.
+		transactionDepth = 0;
+		savepoints.clear();
 		try {
 			// If closing one statement throws, the remaining statements and the connection are not
 			// closed, and the list is not cleared.
